When the user closes the system install confirmation without installing, the session ends with an abort. The receiver releases the session and deliberately reports no problem, but it does nothing else either. Unless the next update check brings the release back, the user is left with no way to pick the update up again.

The case where the confirmation screen could not be opened already offers the release again. A declined confirmation should do the same: release the session, report no problem, and repeat the ready notification when the published release is the one the broadcast concerns.

Today the failure branch turns the status into a ProblemCause. STATUS_FAILURE_ABORTED is the one status that maps to null, so it can be recognised afterwards. Inside synchronized (updater) the code computes declined. That value is true when the cause is null and the "confirming" preference equals the broadcast's sessionId, which means the system confirmation screen had been opened for this session and the user backed out of it. A declined session gets resetSession() and nothing else. Any other failure gets resetSession() followed by reportProblem with the cause, or OTHER in place of null.

The gap is in that declined path. Silence is right for problem reporting, since a user who says no is not an error. But after resetSession() nothing points the user back at the update. The pending-user-action path already handles the "screen did not open" case by reading updater.releaseFlow.getValue() and calling updater.notifyReady(release) when the release's versionCode equals releaseVersion. A user who declines by accident, or who wants to install later, probably deserves the same second chance.

I want both paths to share one rule: offer the release again only when it is the release this broadcast is about. So I move those lines into a small private static helper that takes the updater and the release version. The pending path then calls the helper where it used to inline the check. Its order stays the same: log, read "pressed", resetSession, conditional markPending, then the offer. The declined path calls the helper after resetSession() and after logging a short line through updater.logger, in the same style as the existing "системе нужен человек" message.

I considered calling markPending in the declined path too. The pending path's comment says a version the user already pressed is not marked pending again. In a decline the user has necessarily pressed install for this version, so "pressed" probably already equals releaseVersion and markPending would be skipped anyway. Copying the whole userConfirmed dance would add nothing, so the declined path only repeats the notification. Reporting the decline as a problem with a new cause is not an option either: ProblemCause is defined elsewhere, and the point of the existing null mapping is that a decline is not a problem.

Here is a worked example. A broadcast arrives with session id 12, version extra 7 and status STATUS_FAILURE_ABORTED. The session is current, "confirming" holds 12, and releaseFlow holds a release with versionCode 7. Today the code logs the warning, resets the session and stops. With the change it resets the session, logs the decline and calls notifyReady with that release. If releaseFlow instead holds versionCode 8, or is null, the helper does nothing and the result is the same as today. The newer release is left to whatever normally announces it.

Other cases must not move. If "confirming" holds 0 or another id, an abort is still not a decline and still produces reportProblem(7, OTHER). BLOCKED, UNFIT, STORAGE and OTHER behave as before. A stale session in the failure branch still returns before anything under the lock happens, because the isCurrentSession check under the lock comes first. The helper runs inside synchronized (updater) in both callers, so the release read and the notification happen under the same lock as today's inline code. notifyReady is probably safe to call again for a release that was already announced, since the pending path already does that.

The header comment claims every failure is reported for the current session. That is already loose for the declined case, and it becomes plainly incomplete once the decline offers the release again. I update it to describe the decline. I also replace the inline comment above declined, because "is not reported" no longer tells the whole story, and the old comment about repeating the ready notification moves onto the helper.

A test should pin down four things. An aborted, confirming, current session with a matching release calls notifyReady and never reportProblem. The same broadcast with a non-matching or null release calls neither. An aborted session that was not confirming still reports OTHER. A stale session id changes nothing. The pending path should still notify for a matching release exactly as before.

@@ -4,8 +4,10 @@
  * opens the system confirmation Intent itself when the session is current and keepAlive reports an
  * active count, then marks the session as confirming. Otherwise it releases the session and offers
  * the matching release again. STATUS_SUCCESS returns at once, and each failure status maps to a
- * ProblemCause that is reported for the current session. Session decisions are repeated inside
- * synchronized (updater), because the first isCurrentSession check runs without that lock.
+ * ProblemCause that is reported for the current session, except an abort of a session that was
+ * awaiting confirmation: the user declined, so nothing is reported and the matching release is
+ * offered again instead. Session decisions are repeated inside synchronized (updater), because
+ * the first isCurrentSession check runs without that lock.
  */
 package ru.renvira.app.update;
 
@@ -88,11 +90,7 @@
                 boolean userConfirmed = updater.store.prefs.getInt("pressed", 0) == releaseVersion;
                 updater.resetSession();
                 if (!userConfirmed) updater.store.markPending(releaseVersion);
-                Release release = updater.releaseFlow.getValue();
-                // The ready notification is repeated only when the published release is the one
-                // this broadcast concerns.
-                if (release != null && release.versionCode == releaseVersion)
-                    updater.notifyReady(release);
+                offerAgain(updater, releaseVersion);
             }
             return;
         }
@@ -117,12 +115,27 @@
         else cause = ProblemCause.OTHER;
         synchronized (updater) {
             if (!updater.isCurrentSession(sessionId)) return;
-            // an aborted session that was awaiting confirmation is not reported
+            // An aborted session that was awaiting confirmation means the user closed the system
+            // screen. That is not reported as a problem; the release is offered again instead, so
+            // the user can still install it without waiting for the next check.
             boolean declined = cause == null
                     && updater.store.prefs.getInt("confirming", 0) == sessionId;
             // The session is released whether or not a problem is reported.
             updater.resetSession();
-            if (!declined) updater.reportProblem(releaseVersion, cause == null ? ProblemCause.OTHER : cause);
+            if (declined) {
+                updater.logger.log("Обновление: установка отклонена");
+                offerAgain(updater, releaseVersion);
+            } else {
+                updater.reportProblem(releaseVersion, cause == null ? ProblemCause.OTHER : cause);
+            }
         }
     }
+
+    // The ready notification is repeated only when the published release is the one this
+    // broadcast concerns; a newer or missing release is left alone. Callers hold the updater lock.
+    private static void offerAgain(UpdateManager updater, int releaseVersion) {
+        Release release = updater.releaseFlow.getValue();
+        if (release != null && release.versionCode == releaseVersion)
+            updater.notifyReady(release);
+    }
 }
